When the plot background image is centered or right-aligned, or tiled, the outer tiles start before the plot area's edges or run past them. In the PDF they then paint over the side margins, the bottom margin and the header band where the page name is written. I want an opt-in setting that keeps the background inside the plot area. Existing exports should look the same unless the setting is turned on.

In renderPageContent the background tiles are laid out from baseOffsetX and baseOffsetY. The comments already show that these can be negative, and the last row or column of tiles can extend beyond the plot width or height. Each tile goes to drawImageTile, which places it on the shared direct content at marginLeft plus the x position, and at the bottom margin plus the plot height, minus the y position and the image height. Nothing limits the drawing to the rectangle the plot occupies. Any part of a tile outside that rectangle lands in the margins or the header band.

Take a plot 800 wide with a 300 wide tile, horizontal tiling and centered alignment. The first tile starts at plot x -200, which is PDF x -170 to 130, so it covers the whole 30 point left margin. The tile at plot x 700 spans PDF x 730 to 1030, which covers the right margin from 830 to the page edge at 860. Vertically, a 600 high plot with a 250 high tile, tiled and centered, gives four rows and an offset of -200. The top row then spans PDF y 580 to 830, over the header band from 630 to 670 and the top margin beyond it. That is the row that competes with the page name.

I want to fix this with a clipping path instead of cropping each tile image. PdfContentByte can set a clip with rectangle, clip and newPath, wrapped in saveState and restoreState. The clip is vector-exact, needs no pixel work, and covers the enlarged templates from ImageOffsets as well. Reducing bgNumX or bgNumY would not help, because partial tiles at the edges are needed to fill the plot area. The clip rectangle is the plot area in PDF space: origin at marginLeft and marginBottom, size pageWidth by pageHeight. With the setting on, the examples above show the background only from x 30 to 830 and y 30 to 630, and the header and margins keep the page background colour.

The setting is a public static boolean beside the margin fields, in the same style. It defaults to false so that current output does not change. The clip is set up only inside the branch that draws the background. The restoreState call comes right after the tile loop, so the elements rendered afterwards, the header paragraph and the watermark are not clipped. drawImageTile catches its own exceptions, so an error in one tile cannot skip the restoreState and leave the graphics state unbalanced. When there is no background image, or it has already been drawn for this PDF page, no state is saved, so nothing needs restoring.

A test should export a plot with a centered, tiled background twice. With the setting off, the content stream should be unchanged. With it on, the tile templates should be preceded by a saved state with a rectangle clip matching the margins and plot size, and followed by a restore before any element drawing.

@@ -65,6 +65,13 @@
     public static float headerHeight = 40;
 
     /**
+     * When true, background tiles are clipped to the plot area, so tiles pushed past an edge by
+     * centered or right alignment or by tiling do not spill into the margins or the header band.
+     * Off by default, which keeps the tiles unclipped.
+     */
+    public static boolean clipBackgroundToPlot = false;
+
+    /**
      * The context wraps the target stream, and the base class gets null as its extra data.
      */
     public PdfGenerator(Plot plot, OutputStream outputStream) {
@@ -307,6 +314,15 @@
                     : (hAlignStyle == 1 ? pageHeight - (bgNumY * bgIHeight)
                             : ((pageHeight - (bgNumY * bgIHeight)) / 2))));
 
+            if (clipBackgroundToPlot) {
+                // Limit tile drawing to the plot area in PDF space; restored right after the
+                // tiles so elements and the watermark are not clipped.
+                mainCb.saveState();
+                mainCb.rectangle(marginLeft, marginBottom, pageWidth, pageHeight);
+                mainCb.clip();
+                mainCb.newPath();
+            }
+
             for (int j = 0; j < bgNumY; j++) {
                 for (int i = 0; i < bgNumX; i++) {
                     int drawWidth = (int) (bgIXScale * bgIWidth);
@@ -318,6 +334,10 @@
                     // turns them into PDF positions.
                     drawImageTile(mainCb, plotHeight, marginBottom, drawX, drawY, pageBgImg);
                 }
+            }
+
+            if (clipBackgroundToPlot) {
+                mainCb.restoreState();
             }
         }
 
